The task-type grid lets the user pick a label, but the pick never leaves the view. A host screen cannot read which type is selected, cannot learn that the user has changed it, and cannot show an earlier choice again. Filling the view a second time also appends all the labels again.

Let hosts read the selected label and its position, be told when a tap changes the selection, and select a position themselves once the grid is filled. Selections made by the host, and taps on the current label, should not be reported. Repeated filling must not duplicate labels, and the first label stays the default.

The grid is a picker whose result stays inside the view. onItemClick stores the tapped index in clickPosition and calls notifyDataSetChanged, and the colors follow. clickPosition is private, however, and nothing in the tap handler informs anyone else. The user sees a highlighted type, but the screen that hosts the view has no way to put that type into the task being sent. That is the main gap to close.

A second problem sits in setDataToView. It runs sixteen datas.add calls each time it is invoked, and datas is a property of the view, not a local list. Nothing in front of those calls empties the list or checks what it holds. The comment just above them promises sixteen labels in four rows, and that is only true for the first call.

The two problems belong together, because I am about to make the position part of what a host works with. A position is only useful if the list behind it is stable. If a refill doubles the labels, index 16 becomes a second copy of index 0, and a host could store a position that has no meaning the next time the view is created.

The host needs three things: a way to read the current selection, a notification when the user changes it, and a way to set it. For reading I add selectedTaskTypePosition and selectedTaskType. For the notification I add a small nested interface, OnTaskTypeSelectedListener, with a setter. I prefer an interface to a Kotlin function type because the tap handling here already uses listener objects written as object expressions, so hosts meet the same style. For setting the selection I add selectTaskType.

Making clickPosition public would be shorter, but it would not be enough. A host that assigns the field would change the number without rebinding the rows, so the old highlight would stay on screen. The host would also get no notification, and it could store an index that matches no label. One function that checks the position, stores it and refreshes the adapter keeps the highlight and the value in step, and the tap handler can go through the same function.

To refresh from outside setDataToView, the view has to hold on to its adapter, which today is a local value there. I keep it in typeAdapter, which is null until the grid has been filled. The range check and the label lookup both read the adapter's own data and not datas, because the adapter's list is what the grid really shows. If someone assigns a new list to datas without filling the view again, the reported label still matches the visible one.

The position has to travel with the label, because the label alone is ambiguous. The last four entries, at indices 12 to 15, are all "实名". A callback that carried only the text could not tell those four cells apart, and a setter that took the text could only ever find the first of them. So the listener receives both values, and selectTaskType takes the position.

Tapping is the simplest example. With index 0 selected, a tap on index 5 today sets clickPosition to 5 and rebinds the rows, and that is all. Under the new handler the same tap stores 5 and rebinds the rows in the same way, and then calls the listener with 5 and "下载". Afterwards selectedTaskTypePosition is 5 and selectedTaskType is "下载". If the user taps index 5 again, today every row is rebound for no visible change. The new handler skips that and reports nothing, because nothing has changed.

For filling, assume setDataToView runs twice on the same view. After the first call datas holds 16 labels. Today the second call leaves it with 32, which gives eight rows in four columns. With the new condition the second call finds that datas already contains every task type and adds nothing, so it stays at 16 labels and four rows. clickPosition is not reset by a refill, so the selection survives, and the new adapter simply takes the place of the old one in typeAdapter.

I considered calling datas.clear() before adding the labels, which would also stop the duplication. It would throw away anything that other code had put into datas before the view was filled, and today such entries survive and come first. Checking with containsAll leaves them alone. It also copes with an empty list assigned between two calls, because the labels are then missing and get added as they are now. A flag that records the first fill would get that second case wrong.

selectTaskType does not call the listener. The host that makes the call already knows the position, and a listener that reacts by selecting something else could otherwise call itself repeatedly. The function returns a Boolean instead. It is false when the grid has not been filled yet or the position is outside the labels, and in both cases the selection stays as it is. So 16 and -1 are refused on a normal grid of sixteen labels, while 15 is accepted.

The default needs a little care. clickPosition still starts at 0, so the first label is highlighted without a tap, and a host that reads the selection straight after filling gets 0 and "注册". Before filling, selectedTaskType is null because no label is on screen, while the position already reads 0. I say so in the comments, so that a host does not take that 0 for a choice the user made.

Several comments need attention as well. The header says that clickPosition is shared only by the binding code and the item-click listener, the property comment mentions only taps, and the comment in convert says that the colors follow the last tap. All three become incomplete or false once a host can select a label, so I reword them. The explanation of why the whole data set is notified moves to selectTaskType, where that call now lives.

A test should fill the view twice and check that datas still holds 16 entries in the original order. It should tap index 5 and expect exactly one callback with 5 and "下载", then tap it again and expect no second callback. It should call selectTaskType(15) and expect true, a label of "实名" and no callback, and then check that 16 and -1 return false and leave position 15 selected. A call before the first fill should return false too. Existing users of the view that never register a listener should see the same grid and the same highlight after a single fill.

@@ -3,7 +3,10 @@
  * handlers for adding a step and for the title. setDataToView builds the label list and adapter,
  * then calls onRootClick to attach the remaining listeners, so those handlers exist only after
  * data has been set. The selected label is kept in clickPosition, which the adapter's binding code
- * and its item-click listener share.
+ * reads and which only selectTaskType changes, for taps and for hosts alike.
+ *
+ * Hosts read the selection through selectedTaskType and selectedTaskTypePosition, and learn about
+ * taps that change it through OnTaskTypeSelectedListener.
  */
 package cn.renvavan.nlhz.widget.selfview.task.send
 
@@ -37,9 +40,20 @@
 
     /**
      * Index of the selected label in the grid; because it starts at 0, the first label is
-     * highlighted before any tap.
+     * highlighted until a tap or a host selects another one.
      */
     private var clickPosition = 0
+
+    /**
+     * Adapter of the label grid, kept so that a selection made by the host can refresh the rows.
+     * It is null until setDataToView has run.
+     */
+    private var typeAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
+    /**
+     * Told about taps that change the selection; null when no host is interested.
+     */
+    private var taskTypeSelectedListener: OnTaskTypeSelectedListener? = null
 
     /**
      * Backing list handed directly to the adapter, so its contents and order are exactly what the
@@ -58,30 +72,16 @@
         dataBinding.taskSendTypeRlv.isNestedScrollingEnabled = false
         // Sixteen labels in four columns give four rows.
         dataBinding.taskSendTypeRlv.layoutManager = GridLayoutManager(context, 4)
-        datas.add("注册")
-        datas.add("点赞")
-        datas.add("投票")
-        datas.add("关注")
-
-        datas.add("浏览")
-        datas.add("下载")
-        datas.add("转发")
-        datas.add("发帖")
-
-        datas.add("评论")
-        datas.add("高价")
-        datas.add("特单")
-        datas.add("电商")
-
-        datas.add("实名")
-        datas.add("实名")
-        datas.add("实名")
-        datas.add("实名")
+        // The view can be filled more than once, so the labels are added only while they are
+        // missing; otherwise every further call would repeat them and shift their meaning.
+        if (!datas.containsAll(TASK_TYPES)) {
+            datas.addAll(TASK_TYPES)
+        }
         val adapter =
             object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_task_send_info_view_layout, datas) {
                 override fun convert(helper: BaseViewHolder?, item: String?) {
                     // Each binding reads clickPosition fresh and compares it with the holder's
-                    // adapter position, so the colors always follow the last tap.
+                    // adapter position, so the colors always follow the current selection.
                     val tv_left  = helper?.getView<TextView>(R.id.label_context)
                     tv_left?.text = item
 
@@ -99,6 +99,7 @@
             }
 
         dataBinding.taskSendTypeRlv.adapter = adapter
+        typeAdapter = adapter
         adapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
@@ -106,11 +107,13 @@
                 position: Int
             ) {
 
-                // Storing the tapped index and then notifying the whole data set rebinds every
-                // row, which clears the old highlight and applies the new one in one pass. For
-                // example, tapping index 5 while 0 is selected restyles both rows.
-                clickPosition = position
-                adapter?.notifyDataSetChanged()
+                // A tap on the label that is already selected changes nothing, so the listener
+                // hears only about real changes.
+                if (position != clickPosition && selectTaskType(position)) {
+                    selectedTaskType?.let {
+                        taskTypeSelectedListener?.onTaskTypeSelected(position, it)
+                    }
+                }
             }
         })
 
@@ -160,4 +163,63 @@
             }
         })
     }
+
+    /**
+     * Position of the selected label in the grid. It is 0 until something else is selected, even
+     * before the grid has been filled.
+     */
+    val selectedTaskTypePosition: Int
+        get() = clickPosition
+
+    /**
+     * Text of the selected label, or null while the grid has not been filled. Some labels occur
+     * more than once, so use selectedTaskTypePosition to tell those apart.
+     */
+    val selectedTaskType: String?
+        get() = typeAdapter?.data?.getOrNull(clickPosition)
+
+    /**
+     * Selects the label at the given position and moves the highlight to it. The listener is not
+     * called, because the caller already knows the new selection.
+     *
+     * Returns false and keeps the selection when the grid has not been filled yet or has no label
+     * at that position.
+     */
+    fun selectTaskType(position: Int): Boolean {
+        val adapter = typeAdapter ?: return false
+        if (position !in adapter.data.indices) {
+            return false
+        }
+        if (position != clickPosition) {
+            // Notifying the whole data set rebinds every row, which clears the old highlight and
+            // applies the new one in one pass.
+            clickPosition = position
+            adapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Sets the listener for taps that change the selection, replacing any earlier one; null
+     * removes it.
+     */
+    fun setOnTaskTypeSelectedListener(listener: OnTaskTypeSelectedListener?) {
+        taskTypeSelectedListener = listener
+    }
+
+    interface OnTaskTypeSelectedListener {
+        fun onTaskTypeSelected(position: Int, taskType: String)
+    }
+
+    companion object {
+        /**
+         * Labels of the grid in display order, one line per row.
+         */
+        private val TASK_TYPES = listOf(
+            "注册", "点赞", "投票", "关注",
+            "浏览", "下载", "转发", "发帖",
+            "评论", "高价", "特单", "电商",
+            "实名", "实名", "实名", "实名"
+        )
+    }
 }
